Tapping the djbqgyhdbqfedgnvg button enlarges it and shifts it, but nothing ever brings it back, and further taps leave it where it is. A second tap should return it to normal size and position, with taps alternating after that, so the button doesn't stay displaced.

The handler animates scaleView to a fixed scale of 1.8934147 on both axes and to a fixed translation of 75 and 172. Both targets are absolute, so only the first tap has a visible effect; every later tap animates towards values the view already holds. Nothing in the handler moves it back. The click also starts another activity, and if the user returns to this same instance, the view is probably still enlarged and offset.

I want taps to alternate between the two states, so the handler has to know which way the last tap went. I could read that from the view, for example by comparing getScaleX() with 1, but the scale takes 909 ms and a tap during that time sees an in-between value such as 1.4. If a tap lands while the view is shrinking, that check picks the wrong direction. A boolean held by the anonymous listener and flipped on each click records the intent instead, and scale and translation both read it, so they cannot disagree. Keeping it inside the listener also avoids giving the activity a field that only one button uses.

Today a first tap gives scale 1.8934147 and offset 75, 172, and a second tap gives exactly the same. With the flag, the first tap is unchanged, the second targets scale 1 and offset 0, 0, and the third matches the first. A quick second tap simply redirects the running animation from wherever the view has got to. The durations stay at 909 and 130 ms, and the database helper and the activity start still run on every tap, in both directions.

A recreated activity registers a new listener on a new view, so the flag and the view both begin in the resting state. That assumes the layout sets no scale or translation of its own on this view, which still has to be checked. A test should click once, twice and three times, letting the animations finish each time, and pin the scale and both offsets; a further case should click twice in quick succession and expect the view to settle at scale 1 and offset 0, 0.

@@ -277,11 +277,17 @@
 
         final View scaleView = findViewById(R.id.djbqgyhdbqfedgnvg);
     scaleView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final float scale = 1.8934147f;
-            // Scales both axes to about 1.89 times the view's size over 909 ms; scale and the
-            // later translation are different properties, so both apply together.
+        // True while the last tap enlarged the view; the next tap then restores it. A recreated
+        // activity gets a new listener and a new view, so both start from the resting state.
+        private boolean enlarged;
+
+        @Override
+        public void onClick(View v) {
+            enlarged = !enlarged;
+            final float scale = enlarged ? 1.8934147f : 1f;
+            // Scales both axes over 909 ms, to about 1.89 times the view's size or back to normal
+            // on alternate taps; scale and the later translation are different properties, so both
+            // apply together.
             scaleView.animate().scaleX(scale).scaleY(scale).setDuration(909).start();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "kbjvspxxloyhaisk.db", null, 1) {
                 @Override
@@ -309,7 +315,13 @@
                 }
             }, 680);
             new File(MenuActivity.this.getFilesDir(), "omvsliamfnvhars.txt");
-            scaleView.animate().translationX(75).translationY(172).setDuration(130).start();
+            // Follows the same state as the scale, so the view returns to its layout position on
+            // the tap that shrinks it.
+            scaleView.animate()
+                    .translationX(enlarged ? 75 : 0)
+                    .translationY(enlarged ? 172 : 0)
+                    .setDuration(130)
+                    .start();
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.GdvsivejhytkzxxcttbyqwmActivity");
             startActivity(intent);
